When the cultivation HUD does not appear or behaves oddly, nothing records why. refreshHud silently does nothing when the player components are missing or the PlayerRef is invalid. It also silently swaps the whole HUD when a different HUD or document is shown. If a technique is charging but the charge component is missing, it fails with a bare NullPointerException.

Each of these cases should leave a diagnostic naming the entity and the cause. A missing charge component should be reported as a warning, and the HUD should show the charge at 0 percent instead of crashing the refresh.

refreshHud runs after every cultivation change: a player event, a charge tick and a technique update. It reads the Player and PlayerRef components and returns at once if either is missing or the PlayerRef is no longer valid. It then works out the charge percent, builds a key and three messages, and either updates the CultivationHud already shown or installs a new one. None of these branches says anything. The early return collapses three different conditions into one silent `return`. The replace branch covers three situations in one `else`: no custom HUD at all, some other custom HUD, or a CultivationHud whose document differs after a palette change.

The sharper gap is the percent line. It checks only `charging == null` and then calls `charge.getChargeSeconds(...)`. `charge` comes from `accessor.getComponent`, which returns null when the component is absent, so it can be null independently of `charging`. When TechniqueChargeManager reports a charging technique but the entity lacks a TechniqueChargeComponent, the refresh throws a NullPointerException with no hint about which entity or technique. Because the refresh is called from the charge and technique managers, that exception probably escapes into their tick or event handling.

I use java.util.logging rather than a platform logger. It is in the standard library, needs no new dependency and is enough for this class. A single static `LOGGER` keyed by the class name lets an operator raise this class to FINE without flooding everything else.

The level depends on how often the case happens. The early return and the HUD replacement are ordinary events: an entity that is not a connected player, or a first show or palette change. These go at FINE, and the reason strings are built inside `isLoggable(Level.FINE)` checks so a refresh on every charge tick costs nothing when fine logging is off. The missing charge component is an inconsistency between two components, so it is a WARNING. Rather than keep the crash, the percent falls back to 0 when `charge` is null. The HUD still shows the realm, Qi and the charging technique's name, and the key becomes e.g. "<realm> <stage> 12 <id> 0". I adjust the comment above the percent to say the component is read only while a technique is charging and the component is present.

The early-return reason checks in the order the condition does: "no Player component", then "no PlayerRef component", then "PlayerRef is no longer valid". The `||` short-circuits, so the third is reached only when both components exist. The replace reason reads `getCustomHud()` again in the else branch. It reports "no custom HUD is shown" for null, "document changed from X" for a CultivationHud, and the other HUD's class name otherwise. A CultivationHud can only reach that branch when its document differs, because the `if` already handled the equal case. So "document changed" is accurate there, and the existing comment about palette changes stays true. The entity appears through `ref`'s string form, which probably includes its index.

Take a charging technique on an entity with no charge component. Today the percent line throws a NullPointerException and no HUD update happens. With the change, one warning naming the ref and `charging.getId()` is logged, percent is 0 and the charge line reads 0 percent. Now take a palette change: the new document path differs from `hud.getDocument()`. Today the HUD is replaced silently. With the change, and FINE enabled, the log reads "Replacing cultivation HUD for <ref> with <new document>: document changed from <old document>", and the same replacement happens. With FINE off, output and behaviour match today apart from the missing-component case.

A test should cover three things. A null charge with a non-null charging technique gives percent 0 and a single warning, with no exception. Each early-return cause logs its own reason at FINE and installs no HUD. An equal document still goes through `hud.show` with no replacement log. The callers pass the same three arguments as before, so nothing outside this method has to change.

@@ -13,6 +13,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.API.CultivationAPI;
@@ -26,6 +29,7 @@
 
     private static final String HUD_DOCUMENT = "Pages/Cultivation/CultivationHud.ui";
     private static final String HUD = "server.customUI.cultivation.hud.";
+    private static final Logger LOGGER = Logger.getLogger(CultivationManager.class.getName());
 
     private CultivationManager() {}
 
@@ -35,13 +39,25 @@
         Player player = accessor.getComponent(ref, Player.getComponentType());
         PlayerRef playerRef = accessor.getComponent(ref, PlayerRef.getComponentType());
         // Without both player components, or with an invalid PlayerRef, there is nowhere to show a
-        // HUD, so nothing happens.
-        if (player == null || playerRef == null || !playerRef.isValid()) return;
+        // HUD, so nothing happens beyond a fine-level note of which one was lacking.
+        if (player == null || playerRef == null || !playerRef.isValid()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = player == null ? "no Player component"
+                        : playerRef == null ? "no PlayerRef component" : "PlayerRef is no longer valid";
+                LOGGER.fine("Cultivation HUD not refreshed for " + ref + ": " + reason);
+            }
+            return;
+        }
         Technique charging = TechniqueChargeManager.getCharging(accessor, ref);
         TechniqueChargeComponent charge = accessor.getComponent(ref, TechniqueChargeComponent.getComponentType());
+        if (charging != null && charge == null) {
+            LOGGER.warning("Cultivation HUD for " + ref + " has technique " + charging.getId()
+                    + " charging but no TechniqueChargeComponent; showing the charge at 0 percent");
+        }
         // Charge fill as a rounded percent, so a ratio of 0.456 shows 46; the charge component is
-        // read only while a technique is charging, and 0 is used otherwise.
-        int percent = charging == null ? 0 : Math.round(100 * TechniqueChargeManager.ratioOf(TechniqueManager.getRule(charging),
+        // read only while a technique is charging and the component is present, and 0 is used
+        // otherwise.
+        int percent = charging == null || charge == null ? 0 : Math.round(100 * TechniqueChargeManager.ratioOf(TechniqueManager.getRule(charging),
                 charge.getChargeSeconds(System.currentTimeMillis()), accessor, ref));
         int qi = (int) cultivation.getQi();
         String document = CultivationAPI.document(CultivationAPI.getPalette(accessor, ref), HUD_DOCUMENT);
@@ -58,6 +74,13 @@
         if (player.getHudManager().getCustomHud() instanceof CultivationHud hud && hud.getDocument().equals(document)) {
             hud.show(key, texts);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                var shown = player.getHudManager().getCustomHud();
+                String reason = shown == null ? "no custom HUD is shown"
+                        : shown instanceof CultivationHud old ? "document changed from " + old.getDocument()
+                        : "another custom HUD (" + shown.getClass().getName() + ") is shown";
+                LOGGER.fine("Replacing cultivation HUD for " + ref + " with " + document + ": " + reason);
+            }
             player.getHudManager().setCustomHud(playerRef, new CultivationHud(playerRef, document, key, texts));
         }
     }
